When the password login screen misbehaves, the device log tells us nothing. The picture code area can stay blank because no picture was requested, the drawing was skipped or the image could not be decoded, and all of these look the same. A failed login also leaves no trace of how long it took or whether a picture code was typed. We want the log to tell these cases apart, from requesting a picture to the login result. It must never contain the account, password, typed code or image text. What the user sees must not change.

The screen depends on a chain of steps that can each stop without a word. A picture is requested for the account, the text of that picture arrives, the view has to be there to receive it, Glide has to decode it, and finally the login goes out with whatever code was typed. None of these steps writes to the log at present, so a blank picture area gives no hint about which link broke.

The clearest gap is in showPictureCode. One condition joins three situations with ||: a null binding, a fragment that is not added, and an empty base64Image. All three end in the same bare return. The first two are ordinary lifecycle timing, while the third suggests that the server or the request delivered nothing useful. Someone reading a log needs to know which of them happened.

Take an empty string in base64Image while the view exists and the fragment is added. Under the present condition the method returns and nothing records it. With the reasons separated, the same input still returns before Glide is touched, but the log reads "picture code not drawn: the picture is empty". If the text were 2400 characters long instead, the log would say that 2400 characters are being drawn, and the load would go ahead as it does today.

I keep the checks in their present order: binding first, then isAdded, then the text. Only one reason is recorded, the first that applies, which matches how the || short-circuits. I read the picture text once into a local, so the length in the log and the value given to Glide are certain to be the same text. That read now happens before the binding check, which is harmless, since it is only a getter on the observable.

Passing the checks does not mean that a picture appears. The present call hands the text to Glide and goes straight into ivPictureCode, so text that is not a decodable image leaves the area without a new picture and this class never learns of it. Glide's RequestListener is the natural place to hear about the outcome. Both of its methods return false, which tells Glide to carry on with its usual handling, so the target is filled or left just as before. A successful draw records the drawable's width and height, which also exposes a picture that decodes to an absurd size.

For a failed draw I considered passing the GlideException straight to Log.w. Its causes can carry messages built from the model, though, and here the model is the image text itself. I therefore log only the simple class names of the root causes, which is enough to separate a decoding problem from text that was taken for something else. The exception argument can be null, so the loop over causes is guarded and the line then simply lists none.

The listener can be a static constant because it needs nothing from the fragment. An inner instance would hold a reference to the fragment through Glide's request for no benefit. It is also the same object for every picture, so a refresh allocates nothing extra.

A blank area may also mean that nobody asked for a picture. initData only requests one when an account is already typed, and otherwise falls through silently. I want both outcomes recorded there, because the absence of a request is precisely what a reader would otherwise have to guess. The request in refreshPictureCode gets a line of its own too, so the log shows when a further picture is asked for. The missing-account case in that method already shows a toast to the user, so I leave it alone.

At login, the useful facts are whether a picture code was typed, how long the answer took and how it ended. An empty code is allowed through, which makes it a likely explanation for a refusal, yet today nothing notes it. I capture that fact as a boolean before sending, not inside onFail, because drawing a new picture resets pictureCode to an empty string and a later read could describe the wrong attempt. Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

As an example, suppose the code is empty, the clock reads 5000 when the login is sent and 5340 when onFail runs with a non-null result. Today onFail only calls refreshPictureCode. With the new lines it first logs a failure after 340 ms, with the result present, picture code typed false and the server's message, and then asks for the new picture in the same way. On success, the log also states whether result.getData() holds a user, since that value goes to LoginHelper unchecked; it is still passed on exactly as it is.

Privacy limits what these lines may say. The account, password, typed code and image text stay out, and only presence, length, size and outcome go in. The one free text is the server's message in onFail, which showErrorMsg already asks the observer to show to the user. Whether that message ever repeats an account still has to be checked with the server side, and I note the exception beside the tag so that nobody extends it by accident.

The data binding class holds a ClickProxy through setClick and getClick, so its name and its methods stay as they are. A test could set base64Image to an empty string and expect the skip reason and no load, then supply undecodable text and expect the warning without any of that text in it. For login, it should pin down that onFail still requests a picture after logging, and that neither the account nor the password appears in any line built here.

@@ -7,11 +7,18 @@
  */
 package com.cyvirix.tengyun.user.ui.page;
 
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.Observable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvirix.tengyun.arms.base.BaseFragment;
 import com.cyvirix.tengyun.arms.databinding.DataBindingConfig;
 import com.cyvirix.tengyun.arms.http.livedata.BaseObserver;
@@ -36,6 +43,38 @@
 public class PasswordLoginFragment extends BaseFragment {
 
     /**
+     * Lines under this tag never carry the account, password, typed code or picture text. The only
+     * free text is the server's error message, which the user is shown as well.
+     */
+    private static final String TAG = "PasswordLoginFragment";
+
+    /**
+     * Logs how drawing a picture ended. Both methods return false, so Glide goes on with its usual
+     * handling.
+     */
+    private static final RequestListener<Drawable> PICTURE_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Only the class names: the messages of the causes may repeat the picture text.
+            StringBuilder causes = new StringBuilder();
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    causes.append(' ').append(cause.getClass().getSimpleName());
+                }
+            }
+            Log.w(TAG, "picture code could not be drawn, causes:" + causes);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "picture code drawn, " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+            return false;
+        }
+    };
+
+    /**
      * Fragment-scoped: password, typed picture code, agreement check and the requests used on this
      * screen.
      */
@@ -75,7 +114,10 @@
         // Only runs when an account is already typed, such as one carried over from the code-login
         // screen. Otherwise no picture shows until refreshPictureCode runs.
         if (!TextUtils.isEmpty(mLoginState.account.get())) {
+            Log.d(TAG, "account already typed, asking for a picture code");
             mLoginState.getBase64Image(getViewLifecycleOwner(), mLoginState.account.get());
+        } else {
+            Log.d(TAG, "no account typed yet, no picture code asked for");
         }
     }
 
@@ -83,10 +125,24 @@
         UserFragmentPasswordLoginBinding binding = (UserFragmentPasswordLoginBinding) getBinding();
         // The callback can fire after the view is gone, after the fragment is detached, or with an
         // empty image; in each of these cases nothing is drawn.
-        if (binding == null || !isAdded() || TextUtils.isEmpty(mLoginState.base64Image.get())) {
+        String picture = mLoginState.base64Image.get();
+        String skipReason = null;
+        if (binding == null) {
+            skipReason = "the view is gone";
+        } else if (!isAdded()) {
+            skipReason = "the fragment is detached";
+        } else if (TextUtils.isEmpty(picture)) {
+            skipReason = "the picture is empty";
+        }
+        if (skipReason != null) {
+            Log.i(TAG, "picture code not drawn: " + skipReason);
             return;
         }
-        Glide.with(this).load(mLoginState.base64Image.get()).into(binding.ivPictureCode);
+        Log.d(TAG, "drawing picture code from " + picture.length() + " characters");
+        Glide.with(this)
+                .load(picture)
+                .listener(PICTURE_LISTENER)
+                .into(binding.ivPictureCode);
         // A new picture makes the code typed for the old one useless, so that code is cleared.
         mState.pictureCode.set("");
     }
@@ -121,6 +177,7 @@
                 showToast("请输入手机号/账号");
                 return;
             }
+            Log.d(TAG, "asking for a new picture code");
             mLoginState.getBase64Image(getViewLifecycleOwner(), account);
         }
 
@@ -155,16 +212,25 @@
             // The picture code is sent in the verification-code field. It is not checked here, so
             // it may be empty.
             user.setVerificationCode(mState.pictureCode.get());
+            // Noted before sending, because a new picture clears the typed code.
+            final boolean codeTyped = !TextUtils.isEmpty(mState.pictureCode.get());
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "sending login, picture code typed: " + codeTyped);
             showLoadingDialog();
             mState.accountRequest.loginNew(getViewLifecycleOwner(), user, new BaseObserver<>(new BaseObserverCallBack<ApiResult<User>>() {
                 @Override
                 public void onSuccess(ApiResult<User> result) {
-                    // LoginHelper receives result.getData() as it is, without a null check here.
+                    Log.i(TAG, "login succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, user present: " + (result.getData() != null));
+                    // LoginHelper receives result.getData() as it is; a missing user is only logged.
                     LoginHelper.onLoginSuccess(mActivity, result.getData());
                 }
 
                 @Override
                 public void onFail(ApiResult<User> data, String msg) {
+                    Log.w(TAG, "login failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, result present: " + (data != null)
+                            + ", picture code typed: " + codeTyped + ", message: " + msg);
                     // A failed try draws a new picture code.
                     refreshPictureCode();
                 }
